The channel list view model test follows a single straight path: one channel is played, loads and ends up with a good buffer. The fake player always reports the same buffered position, so a buffer that runs out cannot be tested. Nothing checks the list before playback, a switch to another channel during loading, or a pause. A regression that leaves the old row spinning or keeps showing a stale level would go unnoticed. Please let tests control how much the player has buffered and cover these situations, keeping every existing check.

The only scenario in this test is `onlyThePlayedChannelShowsLoadingAndThenThePlayersBufferLevel`. It serves two channels, connects the controller, plays hd903, reports loading, and then checks that hd903 alone gets a buffer level. That path is worth keeping exactly as strict as it is. It says little about transitions, though, and a channel list is mostly about transitions: the user taps another row, pauses, or loses the network.

The first obstacle is the player. `BufferedAheadPlayer` passes the literal 30,000 to `setContentBufferedPositionMs`, so the buffer always ends at the same point. With a position of 5,000 ms that gives 25,000 ms ahead, which the test expects as `BufferLevel.GOOD`. No test can ask for a different amount, so there is no direct way to express that the buffer has run out.

The second obstacle is that all the preparation sits inside the one test body: queueing the response, subscribing to `uiState`, refreshing, connecting the controller, and reporting what the service would report. Any further scenario would have to copy about twenty lines before it could say anything of its own. That probably explains why the other situations are uncovered.

For the player, I want a mutable property, `bufferedPositionMs`, that starts at 30,000. The buffered position is already given as a lambda, so the lambda can read the property each time it is called. A new value then takes effect without rebuilding the state and without a call to `invalidateState`, which could raise events of its own that the test never asked for.

A constructor parameter would be the obvious alternative, but it fixes the amount when the session is built in `setUp`. The interesting case is a buffer that is good and then stops being good during the same playback, so the value has to change while the session is alive. That also means the test needs a reference to the player, so it becomes a field assigned in `setUp` just before the session is created.

I considered expressing the property as an amount ahead of the position instead of an absolute position. That would make the supplier depend on the player's own position getter, which may need the very state that is being built. An absolute position avoids that question. It is also easy to compare with the 5,000 ms start position a few lines below.

For the preparation, two helpers are enough. `showChannels` does everything up to the moment when both channels are listed and the controller is connected, and returns that state. `startLoading` takes a channel key, plays that channel, reports play-when-ready and loading, and waits for the row with that key to show loading. The existing test waits for any loading row. Waiting for the named row is slightly stricter, and the pair assertions on hd903 and hd881 that follow stay as they are.

The wait belongs inside `startLoading` because a switch needs it. Once hd903 is loading, a wait for any loading row would be satisfied at once by the old row. With hd903 loading and `startLoading("hd881")` called next, the wait only ends when hd881 itself has `isLoading` true. The test then expects `true to null` for hd881 and `false to null` for hd903. If the manager or the view model left the old row spinning, hd903 would come out as `true to null` and the assertion would fail.

I deliberately switch while hd903 is still loading and not after it has a level. Whether a level earned by the first channel should vanish at once on a switch, or only at the next poll, is a separate decision that has to be checked in the manager first. Pinning it here would be guessing. In the loading case neither row has a level yet, so the expectation is clear.

The case for an empty buffer first reaches `BufferLevel.GOOD` in the same way as the existing test. It then sets `player.bufferedPositionMs` to 5,000, which equals the start position, so nothing is left ahead. With the literal 30,000 the same moment would still report a buffer end of 30,000. With the property it reports a buffer end no later than the start position. The position probably advances while the player is playing, so a value at the start is at or behind it from then on, whatever the clock has done.

I only assert that the level for hd903 is no longer `GOOD`, using `assertNotEquals`, and that hd881 is still `false to null`. The name of the level that an empty buffer maps to belongs to the use case that computes it, and this test should not fail if that scale is refined. What matters here is that the row follows the player and does not keep the first level it saw. The controller probably learns the new buffered position with a delay, so the check has to go through `awaitState` and not read `uiState` immediately.

The pause case relies on `isPlayWhenReady` being the same on every row. After loading starts, the test reports play-when-ready false and waits until no row has the flag, then reports true and waits until all rows have it again. An empty list would satisfy both `none` and `all`, so the test also compares the keys with hd881 and hd903. I do not assert what happens to `isLoading` during the pause, because that rule is not obvious from the callbacks alone.

The case before playback is the simplest. `showChannels` returns a state with two rows, and neither should be loading or have a level. It guards against a list that treats some row as played by default, which the existing test cannot detect because it looks at the rows only after `playChannel`.

Several tests in the class now mean that `setUp` runs once per test, so each one gets a fresh player, with the buffer back at 30,000, and a fresh session. Draining the buffer in one test therefore cannot leak into another. Whether the stores built from the application context also tolerate being created again within one class still has to be checked when the tests run. I expect that they do, since each test probably gets its own application directory.

The comments need attention as well. The file header says that the player's state never changes and describes a single test. The note on `getState` says that it is rebuilt with the same values. Both would become misleading, so they have to describe the adjustable buffer and the wider set of checks. The reasons for queueing one response and for keeping a subscriber on `uiState` move along with the code they explain.

@@ -1,9 +1,11 @@
 /*
  * Builds ChannelListViewModel on a real ChannelRepository and PlaybackManager2. The channel API is
- * a queued MockWebServer response, and the media session runs on a player whose state never
- * changes. The test hands the manager the callbacks a playback service would (play-when-ready,
- * loading, playing) and reads uiState after each one. It checks that only the played channel shows
- * loading and then a buffer level. awaitState moves the main looper's clock forward and sleeps
+ * a queued MockWebServer response, and the media session runs on a player on which a test can set
+ * only the buffered position. The tests hand the manager the callbacks a playback service would
+ * (play-when-ready, loading, playing) and read uiState after them. They check that only the played
+ * channel shows loading and then a buffer level, that loading follows a channel switch, that the
+ * level drops when the buffer runs out, and that a pause reaches every row.
+ * awaitState moves the main looper's clock forward and sleeps
  * briefly, because the fetch and the controller connection finish outside the test thread. All
  * components share one Unconfined scope, which tearDown cancels first.
  */
@@ -58,6 +60,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,17 +84,28 @@
      * suspends.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Kept so that a test can change how much is buffered during playback.
+     */
+    private lateinit var player: BufferedAheadPlayer
     private lateinit var session: MediaSession
     private lateinit var playbackManager: PlaybackManager2
     private lateinit var viewModel: ChannelListViewModel
 
     /**
-     * The session's player: playing, with 25 s buffered ahead of the position.
+     * The session's player: playing, with 25 s buffered ahead of the start position unless a test
+     * sets another buffered position.
      */
     private class BufferedAheadPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
-         * Rebuilt on every query with the same values. Position 5,000 ms and buffered position
-         * 30,000 ms leave 25,000 ms ahead, which the test expects to come out as BufferLevel.GOOD.
+         * Where the buffer ends. The default of 30,000 ms is 25,000 ms ahead of the 5,000 ms start
+         * position, which the tests expect to come out as BufferLevel.GOOD.
+         */
+        var bufferedPositionMs = 30_000L
+
+        /**
+         * Always built from the same values, except for the buffered position. Its supplier reads
+         * bufferedPositionMs on each call, so a new value needs no invalidateState.
          */
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
@@ -99,7 +113,7 @@
             .setPlaybackState(Player.STATE_READY)
             .setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setContentPositionMs(5_000)
-            .setContentBufferedPositionMs { 30_000 }
+            .setContentBufferedPositionMs { bufferedPositionMs }
             .build()
 
         /**
@@ -125,9 +139,10 @@
         val appConfigRepository = AppConfigRepository(
             scope, apiService, AppConfigLocalDataSource(DataStoreModule.provideAppConfigDataStore(context))
         )
+        player = BufferedAheadPlayer()
         // PlaybackManager2 connects its controller through this session's token, so every state it
         // reads comes from BufferedAheadPlayer.
-        session = MediaSession.Builder(context, BufferedAheadPlayer()).build()
+        session = MediaSession.Builder(context, player).build()
         // Dispatchers.Main passed here is already the test dispatcher set above.
         playbackManager = PlaybackManager2(
             context,
@@ -171,27 +186,9 @@
 
     @Test
     fun onlyThePlayedChannelShowsLoadingAndThenThePlayersBufferLevel() {
-        // The queued response answers the next request whatever its path, so exactly one channel
-        // fetch is served.
-        server.enqueue(MockResponse().setBody(CHANNELS))
-        // Keeps a subscriber on uiState for the whole test; awaitState reads it only through
-        // value.
-        scope.launch { viewModel.uiState.collect {} }
-        viewModel.refresh()
-        // Set by the connection callback. awaitState waits for it together with the two channels,
-        // so playChannel below has a connected controller.
-        var isControllerConnected = false
-        playbackManager.initializeMediaController { isControllerConnected = true }
-        val channels = awaitState { it.channelItems.size == 2 && isControllerConnected }.channelItems.map { it.channel }
-        val hd903 = channels.single { it.channelKey == "hd903" }
-
-        playbackManager.playChannel(hd903)
-        // What PlaybackService reports to the manager while the stream loads.
-        playbackManager.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-        // Play-when-ready plus loading true is what puts the played channel into its loading
-        // state.
-        playbackManager.onMediaItemIsLoadingChanged(true)
-        val loading = awaitState { state -> state.channelItems.any { it.isLoading } }.byKey()
+        showChannels()
+
+        val loading = startLoading("hd903").byKey()
         // Each pair is (isLoading, bufferLevel): hd903 loads with no level yet, while hd881 stays
         // idle.
         assertEquals(true to null, loading.getValue("hd903").let { it.isLoading to it.bufferLevel })
@@ -209,6 +206,88 @@
         // Only the played row gets a level; the other row keeps null.
         assertEquals(false to BufferLevel.GOOD, playing.getValue("hd903").let { it.isLoading to it.bufferLevel })
         assertEquals(false to null, playing.getValue("hd881").let { it.isLoading to it.bufferLevel })
+    }
+
+    @Test
+    fun noRowShowsLoadingOrABufferLevelBeforeAChannelIsPlayed() {
+        val rows = showChannels().byKey()
+
+        assertEquals(setOf("hd881", "hd903"), rows.keys)
+        assertTrue(rows.values.none { it.isLoading || it.bufferLevel != null })
+    }
+
+    @Test
+    fun switchingChannelWhileLoadingMovesLoadingToTheNewRow() {
+        showChannels()
+        startLoading("hd903")
+
+        val switched = startLoading("hd881").byKey()
+        // The row that was loading first is idle again as soon as the new one loads.
+        assertEquals(true to null, switched.getValue("hd881").let { it.isLoading to it.bufferLevel })
+        assertEquals(false to null, switched.getValue("hd903").let { it.isLoading to it.bufferLevel })
+    }
+
+    @Test
+    fun bufferLevelIsNoLongerGoodOnceThePlayersBufferRunsOut() {
+        showChannels()
+        startLoading("hd903")
+        playbackManager.onMediaItemIsLoadingChanged(false)
+        playbackManager.onIsPlayingChanged(true)
+        awaitState { state -> state.channelItems.any { it.bufferLevel == BufferLevel.GOOD } }
+
+        // The buffer now ends at the start position, so nothing is left ahead. A later poll has to
+        // replace the level the row already shows.
+        player.bufferedPositionMs = 5_000
+        val drained = awaitState { state -> state.channelItems.none { it.bufferLevel == BufferLevel.GOOD } }.byKey()
+        assertNotEquals(BufferLevel.GOOD, drained.getValue("hd903").bufferLevel)
+        assertEquals(false to null, drained.getValue("hd881").let { it.isLoading to it.bufferLevel })
+    }
+
+    @Test
+    fun pausingAndResumingReachesEveryRow() {
+        showChannels()
+        startLoading("hd903")
+
+        playbackManager.onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        val paused = awaitState { state -> state.channelItems.none { it.isPlayWhenReady } }.byKey()
+        // An empty list would match the predicate too, so the rows themselves are checked.
+        assertEquals(setOf("hd881", "hd903"), paused.keys)
+
+        playbackManager.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        val resumed = awaitState { state -> state.channelItems.all { it.isPlayWhenReady } }.byKey()
+        assertEquals(setOf("hd881", "hd903"), resumed.keys)
+    }
+
+    /**
+     * Serves the two channels and connects the controller. Returns once both are done, so a
+     * channel can be played right away.
+     */
+    private fun showChannels(): ChannelListUiState {
+        // The queued response answers the next request whatever its path, so exactly one channel
+        // fetch is served.
+        server.enqueue(MockResponse().setBody(CHANNELS))
+        // Keeps a subscriber on uiState for the whole test; awaitState reads it only through
+        // value.
+        scope.launch { viewModel.uiState.collect {} }
+        viewModel.refresh()
+        // Set by the connection callback.
+        var isControllerConnected = false
+        playbackManager.initializeMediaController { isControllerConnected = true }
+        return awaitState { it.channelItems.size == 2 && isControllerConnected }
+    }
+
+    /**
+     * Plays the listed channel with this key and returns the first state in which its own row
+     * shows loading.
+     */
+    private fun startLoading(channelKey: String): ChannelListUiState {
+        playbackManager.playChannel(viewModel.uiState.value.byKey().getValue(channelKey).channel)
+        // What PlaybackService reports to the manager while the stream loads.
+        playbackManager.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        // Play-when-ready plus loading true is what puts the played channel into its loading
+        // state.
+        playbackManager.onMediaItemIsLoadingChanged(true)
+        return awaitState { state -> state.channelItems.any { it.channelKey == channelKey && it.isLoading } }
     }
 
     /**
